Several tests in the level rules suite wait for something to happen by running frames in a hand-written loop with a cap: a brick taking a hit, the hint screen appearing, a falling bonus being caught. When the cap runs out, the loop ends without saying anything, and the next assertion fails with a value that points somewhere else. For example, "expected 4 but was 1" balls suggests multi-ball is broken when the bonus was simply never caught. Waiting for a condition should be part of the test harness, and a timeout should fail with a message that says what was awaited and for how many frames.

The harness at the top of the test class has three building blocks. play() takes the canvas monitor and restores the screen afterwards. frames(n) advances the private clock and calls the canvas's frame steps in the driver's order. aim() places a ball. Nothing in the harness covers waiting until something becomes true, so every body that needs it writes its own loop. There are three such loops: in bricksLeftCountOnlyTheTypesThatMustBeDestroyed, and twice in caughtBonusesApplyAfterTheFirstPickupHint.

Each loop has the form "for (int i = 0; i < LIMIT && still-waiting; i++) frames(1);". When the limit is reached, the loop just stops. The test still fails in that case, because an assertion follows each loop. But that assertion checks the consequence of the wait, not the wait itself, so the failure message misdirects.

The second bonus loop shows this most clearly. It runs until c.getFallingBonusCount() drops to 0, at most 200 frames, and then asserts that getBallCount() is 4. If the paddle position is off and the multi-ball bonus falls past it, or is still falling after 200 frames, the report is "expected:<4> but was:<1>". That reads like a multi-ball bug, when the real problem is that the bonus was never caught.

The first bonus loop waits for screen 10. A timeout there shows up as a screen id mismatch, which is at least on topic, but it does not say that 200 frames went by without the hint screen. The brick loop allows 30 frames per hit. A timeout there shows up as o[7] still being 2 or 1, and nothing says the ball never reached brick 22.

I want a harness method that runs frames until a condition holds, up to a maximum. It should fail the test with a message naming what it waited for and the frame limit, and otherwise return how many frames it took. The condition needs a small interface next to Body. The bodies are already written as anonymous classes implementing Body, so conditions written the same way fit the file, and holds() can declare Exception just as run() does. The method takes a description, the maximum and the condition. It checks the condition before each frame, so a condition that already holds costs no frames. After max frames it checks once more and asserts with the message "<what> within <max> frames" through the already imported assertTrue. No new import is needed.

I considered a narrower fix: keep the inline loops and add an assertion with a message after each one. That repeats the same three lines of loop plus a fourth line in every body, and the next test that waits would copy it again. The helper puts the semantics in one place: check first, then frame, and stop at max. That matches how frames() already hides the frame steps from the bodies.

What matters most is that the helper behaves exactly like the loops it replaces, so no timing changes. The old brick loop ran while o[7] > 2 - hit. The new condition holds when o[7] <= left, where left is a final copy of 2 - hit, so the loop stops at the same frame. Likewise, getScreenId() != 10 becomes == 10, and getFallingBonusCount() > 0 becomes <= 0. In both the old and new forms the condition is evaluated before each frame and at most LIMIT frames run. The only addition is the final check after the last frame, which the old loops left to the following assertion. So a test that passes today runs the same number of frames and reaches its later assertions with the same play time.

Anonymous classes need their captured locals to be final. The brick test's o becomes final, and the hit counter gets a final copy called left. The bonus conditions only touch the field c and a static method, so they capture no locals. All the assertions that follow the loops stay: assertEquals(2 - hit, o[7]), assertEquals(10, screen id) and assertEquals(4, ball count). They still catch an overshoot, such as a brick losing two hit points at once, which the condition <= left lets through.

Take the brick with ball 0 aimed up from (50, 106). Suppose the first hit lands after k frames, with k below 30. Then o[7] goes from 2 to 1, and the old and new forms both stop after k frames and pass assertEquals(1, o[7]). Now suppose the ball never touches the brick. The old form runs 30 frames and fails with "expected:<1> but was:<2>". The new form runs the same 30 frames and fails with "brick 22 hit 1 times within 30 frames". That names the wait that failed.

Now the multi-ball case with the paddle moved too far from brick 16. The old form runs 200 frames while getFallingBonusCount() stays above 0 or the bonus leaves play uncaught, and it reports the ball count. The new form fails first with "the multi-ball bonus caught within 200 frames". There is one subtle case: a bonus that falls past the paddle and disappears also brings the count to 0. Then the new condition holds, just as the old loop ended, and the ball count assertion is still what catches the miss. The helper is no weaker than the loop, and the existing check remains.

The header comment lists what the harness offers, so it needs a sentence about the new method, or the description of the harness becomes incomplete. The comment above the first bonus wait already says that frames run "at most 200" until screen 10 shows. That remains true, so it stays. The return value is not used by the current bodies. It costs nothing, and later bodies can use it to assert how soon something happens without writing another loop.

No test loses a check, and nothing about the canvas or its callers changes. The edits stay in the harness and in the three waiting loops. The tests that use fixed frame counts, such as 400 / FRAME after a lost ball and the 9000 / FRAME + 1 countdown, assert timing on purpose, so they keep frames().

@@ -3,6 +3,8 @@
  * the body, and finally shows the screen it found. frames() advances a private clock and calls the
  * canvas's frame steps in the driver's order. aim() puts a ball at a pixel position in the fixed
  * point the ball arrays use, aimed straight up or down, so a body can choose what the ball hits.
+ * framesUntil() plays frames until a condition holds and fails the test, naming what it waited
+ * for, when the frame limit runs out first.
  * Bodies then check counts and state through the canvas's fields, the private ones by reflection.
  */
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,11 @@
 
     private interface Body {
         void run() throws Exception;
+    }
+
+    /** What framesUntil waits for; checked before every frame. */
+    private interface Condition {
+        boolean holds() throws Exception;
     }
 
     private void play(Body body) throws Exception {
@@ -77,6 +84,22 @@
             c.updateLevelEnd();
             c.updateTimers();
         }
+    }
+
+    /**
+     * Frames of FRAME ms until the condition holds, at most max. The condition is checked before
+     * each frame, so one that already holds costs no frame. Returns the frames played; if the
+     * condition still does not hold after max frames, the test fails with what was awaited.
+     */
+    private int framesUntil(String what, int max, Condition done) throws Exception {
+        for (int i = 0; i < max; i++) {
+            if (done.holds()) {
+                return i;
+            }
+            frames(1);
+        }
+        assertTrue(what + " within " + max + " frames", done.holds());
+        return max;
     }
 
     private Object field(String name) throws Exception {
@@ -115,12 +138,15 @@
                 assertEquals(27, c.getBricks().length);
                 assertEquals(23, c.bricksLeft);
                 // A two-hit brick: the first hit leaves it, the second removes it from the count.
-                int[] o = c.getBricks()[22];
+                final int[] o = c.getBricks()[22];
                 for (int hit = 1; hit <= 2; hit++) {
+                    final int left = 2 - hit;
                     aim(0, 50, 106, false);
-                    for (int i = 0; i < 30 && o[7] > 2 - hit; i++) {
-                        frames(1);
-                    }
+                    framesUntil("brick 22 hit " + hit + " times", 30, new Condition() {
+                        public boolean holds() {
+                            return o[7] <= left;
+                        }
+                    });
                     assertEquals(2 - hit, o[7]);
                 }
                 // Only the destroyed brick leaves the count, so 23 becomes 22.
@@ -212,9 +238,11 @@
                 // spawnBonus is private. The frames run, at most 200, until the bonus is caught
                 // and screen 10 shows; hint index 9 belongs to bonus 10 and is cleared by then.
                 Emulator.call(c, "spawnBonus", new Class[]{int.class, int.class}, new Object[]{Integer.valueOf(9), Integer.valueOf(0)});
-                for (int i = 0; i < 200 && GameCanvas.getScreenId() != 10; i++) {
-                    frames(1);
-                }
+                framesUntil("the hint screen 10 shown", 200, new Condition() {
+                    public boolean holds() {
+                        return GameCanvas.getScreenId() == 10;
+                    }
+                });
                 assertEquals(10, GameCanvas.getScreenId());
                 assertFalse(c.hintsPending[9]);
                 assertEquals(4, c.getPaddleSize());
@@ -229,9 +257,11 @@
                 paddle[0] = 38 << 10;
                 paddle[2] = paddle[0] + paddle[4];
                 Emulator.call(c, "spawnBonus", new Class[]{int.class, int.class}, new Object[]{Integer.valueOf(16), Integer.valueOf(0)});
-                for (int i = 0; i < 200 && c.getFallingBonusCount() > 0; i++) {
-                    frames(1);
-                }
+                framesUntil("the multi-ball bonus caught", 200, new Condition() {
+                    public boolean holds() {
+                        return c.getFallingBonusCount() <= 0;
+                    }
+                });
                 assertEquals(4, c.getBallCount());
                 // With other balls in play a lost ball costs no life.
                 int lives = c.getLifeCount();
